Creating a playback position record takes ten positional arguments, four of them longs, and a comment can only warn callers that swapping two longs still compiles. A mix-up silently yields a record with wrong positions. Give callers a way to assemble a record one playback state at a time, with current and previous state taking their values in the same order, and with no single call accepting two long values. Leaving out either state should fail with a clear error. The declared fields should also read in argument order. The existing constructor must keep working unchanged.

The constructor takes ten arguments in one row: an event time, then timeline, window index, period handle and position for the current state, then the same four for the previous state, then a content position. Four of those are plain longs. The Javadoc above it is candid about the consequence: swapping two of them still compiles, so each call site has to be checked by eye. That is a warning standing in for a safeguard, and a value object whose whole job is to carry these numbers correctly deserves better.

The most exposed pair is at the end, where previousPositionMs and contentPositionMs sit side by side. Take an event at 1000 with position 5000, previous position 4800 and content position 5200. If a caller writes 5200 and then 4800 as the last two arguments, the object is created without complaint, with previousPositionMs at 5200 and contentPositionMs at 4800. Both look like believable playback positions, so nothing downstream would have an obvious reason to object.

The field declarations add to the confusion. After previousWindowIndex they go to contentPositionMs, then previousPositionMs, then previousMediaPeriodId, which is not the argument order, and the Javadoc has to spend a sentence explaining the mismatch. Someone who writes a call while looking at the fields is steered towards exactly the wrong sequence. Declaring the previous handle, the previous position and the content position in that order makes the fields match the constructor and lets the previous group mirror the current one. The hash is computed from an explicit list of fields, so its result does not depend on where they are declared.

For construction I want a nested Builder shaped by the two states and not by single fields. Its constructor takes only the event time, current and previous each take timeline, window index, handle and position, and build takes only the content position. Each of those calls accepts exactly one long, so two longs cannot trade places inside a call. With the numbers above, 4800 goes into previous beside the previous timeline and handle, and 5200 goes into build, where the method signature says what it is.

I considered one setter per field. It would also name every value, but it means ten chained calls, and it lets a caller set a previous position while forgetting the previous window index. The four values of a state belong together, so asking for them together is both shorter and stricter. I also considered a small state class passed twice to a second constructor. That keeps each group intact, but the event time and content position would still be two longs in one argument list, and two arguments of the same state type would be a fresh pair to swap.

A builder brings one risk the constructor does not have: a step can be skipped. Without a check, a caller who forgets previous would get a null previousTimeline, a null handle, window index 0 and position 0, and the zeros look like a real first window at its start. So the builder remembers whether each state has been given, and build throws IllegalStateException if either is missing. I use explicit flags and not a null test on the timeline, because the constructor accepts null timelines and handles today and the builder should not become narrower than that. A caller that really has no previous timeline can pass null, but has to say so.

Some limits remain. Nothing stops a caller from handing the previous values to current, although the method name makes that easier to spot in review. Calling current or previous twice simply keeps the last values. The builder can be built from again, since build creates a new object each time and the object's own fields are final.

The ten-argument constructor stays public with the same signature and the same assignments, because other code probably calls it directly. I would not mark it deprecated: that would put warnings on those callers for code that may be perfectly correct. Its Javadoc does need rewriting, since the remark about differing orders stops being true once the fields are rearranged, and it is the right place to point to the safer route.

Tests should build one event both ways with ten distinguishable values and assert that the two objects are equal and share a hash code, which pins every value to its field. Two more should omit current and previous in turn and expect IllegalStateException, and a last one should pass null timelines and handles to both states and expect build to succeed.

@@ -2,7 +2,8 @@
  * Immutable value object for one event's playback position data. It holds an event timestamp, the
  * current timeline, window index, period handle and position, a matching set for the previous
  * state, and a content position. equals and hashCode cover all ten fields, so instances with equal
- * values behave as one key in hash-based collections.
+ * values behave as one key in hash-based collections. Builder assembles an instance one state at a
+ * time.
  */
 package app.playback;
 
@@ -14,6 +15,7 @@
 public final class MediaPeriodInfo {
 
     public final long eventTimeMs;
+    // The current state; the previous fields below repeat these four in the same order.
     public final KuchikomiFilter timeline;
 
     public final int windowIndex;
@@ -26,16 +28,15 @@
 
     public final int previousWindowIndex;
 
-    public final long contentPositionMs;
+    public final Handle previousMediaPeriodId;
 
     public final long previousPositionMs;
 
-    public final Handle previousMediaPeriodId;
+    public final long contentPositionMs;
 
     /**
-     * Argument order differs from field order: previousMediaPeriodId comes before
-     * previousPositionMs, and contentPositionMs is last. Swapping two long arguments still
-     * compiles, so check call sites.
+     * Arguments come in field order. Swapping two long arguments still compiles, so prefer
+     * Builder, where no call takes more than one long.
      */
     public MediaPeriodInfo(long eventTimeMs, KuchikomiFilter timeline, int windowIndex, Handle mediaPeriodId, long positionMs, KuchikomiFilter previousTimeline, int previousWindowIndex, Handle previousMediaPeriodId, long previousPositionMs, long contentPositionMs) {
         this.eventTimeMs = eventTimeMs;
@@ -75,4 +76,51 @@
         // so equal objects hash alike.
         return Objects.hash(new Object[]{this.eventTimeMs, this.timeline, this.windowIndex, this.mediaPeriodId, this.positionMs, this.previousTimeline, this.previousWindowIndex, this.previousMediaPeriodId, this.previousPositionMs, this.contentPositionMs});
     }
+
+    /**
+     * Collects one event state by state. Both states are required; their timelines and handles
+     * may be null.
+     */
+    public static final class Builder {
+        private final long eventTimeMs;
+        private KuchikomiFilter timeline;
+        private int windowIndex;
+        private Handle mediaPeriodId;
+        private long positionMs;
+        private boolean currentSet;
+        private KuchikomiFilter previousTimeline;
+        private int previousWindowIndex;
+        private Handle previousMediaPeriodId;
+        private long previousPositionMs;
+        private boolean previousSet;
+
+        public Builder(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+        }
+
+        public final Builder current(KuchikomiFilter timeline, int windowIndex, Handle mediaPeriodId, long positionMs) {
+            this.timeline = timeline;
+            this.windowIndex = windowIndex;
+            this.mediaPeriodId = mediaPeriodId;
+            this.positionMs = positionMs;
+            this.currentSet = true;
+            return this;
+        }
+
+        public final Builder previous(KuchikomiFilter timeline, int windowIndex, Handle mediaPeriodId, long positionMs) {
+            this.previousTimeline = timeline;
+            this.previousWindowIndex = windowIndex;
+            this.previousMediaPeriodId = mediaPeriodId;
+            this.previousPositionMs = positionMs;
+            this.previousSet = true;
+            return this;
+        }
+
+        public final MediaPeriodInfo build(long contentPositionMs) {
+            if(!this.currentSet || !this.previousSet) {
+                throw new IllegalStateException("Both current and previous state must be set");
+            }
+            return new MediaPeriodInfo(this.eventTimeMs, this.timeline, this.windowIndex, this.mediaPeriodId, this.positionMs, this.previousTimeline, this.previousWindowIndex, this.previousMediaPeriodId, this.previousPositionMs, contentPositionMs);
+        }
+    }
 }
